SeatEmotionHelper is meant to play one emotion at a time on each seat, but two emotions that arrive close together are both posted, because a seat only counts as occupied once the animation has started. An animation left over from a cleared seat can also mark that seat active or push out the next person's queued emotion too early.

A seat should count as occupied from the moment an emotion is posted, and leftovers from before a clear should have no effect. An emotion that never starts must not block its seat for good: after about three seconds, the next one sent should restart playback.

addEmotion queues the emotion for a seat and calls scheduleNext when `activeEmotions[seatIndex]` is null. scheduleNext polls the queue, attaches a SeatEmotionCallback and posts an EmotionReceiveEvent. The seat's entry in `activeEmotions` is only set to an emotion in onAnimStart. So between the post and the start of the animation, the seat looks idle although an emotion is already on its way to it.

Take seat 3 with an empty queue, and emotions A and B added before A's animation starts. Today A is polled and posted, then B arrives, `activeEmotions[3]` is still null, and B is posted as well. If both animations run, A's start stores A and B's start overwrites it with B. When A ends, the entry becomes null while B is still running, so an emotion C waiting in the queue is posted over B. The queue no longer serialises anything for that seat.

The second fault has the same root: a callback knows its seat index and its emotion, but not whether it is still the one that counts. Suppose seat 3 is cleared while A plays, and the next occupant sends C and then D. C is posted and starts, and D is queued. Then A's onAnimEnd arrives. It sets `activeEmotions[3]` to null and calls scheduleNext, which posts D while C is still playing. A late onAnimStart from A is just as harmful, because it marks a cleared seat active with an emotion that belongs to nobody there.

Both faults go away if I remember, per seat, the callback of the emotion most recently posted. scheduleNext stores it in `dispatchedCallbacks` before posting, so it is in place even if the event is handled immediately. Each callback then compares itself with that entry by reference and does nothing if it is not the current one. In the first example, B finds A's callback registered and stays in the queue until A ends. In the second, A's callback no longer matches after the clear, so C keeps the seat and D waits for C's end.

The obvious smaller fix is to write `activeEmotions[seatIndex]` in scheduleNext instead of onAnimStart. I decide against it because getActiveEmotions hands that map out, and other code probably reads it as the emotions actually on screen. Moving the write would show emotions there before their animation begins. It would also not help with leftovers, since a callback would still clear whatever entry it found. Comparing emotions rather than callbacks is weaker too, because the same EmotionModel instance could be queued twice.

Reserving the seat at posting time brings a new risk. If an event is posted and nothing animates it, neither onAnimStart nor onAnimEnd is called, and a plain reservation would keep the seat occupied until it is cleared. Today such a seat recovers by itself, because the entry stays null and the next addEmotion posts again. I want to keep that property, so a reservation without a started animation only holds for three seconds. Once the animation has started, `activeEmotions` alone decides, so a long animation is never cut short by this limit.

With that limit, say A is posted at second 0 and never starts. B arrives at second 1, finds the seat reserved and is queued. C arrives at second 4, the reservation has run out, and scheduleNext posts B, with C waiting behind it. If A does start very late, its callback is no longer the registered one and is ignored. I use System.nanoTime for the elapsed time because a change of the wall clock cannot disturb it.

The limit has a cost. There is no timer, so B in that example waits for the next addEmotion and does not appear on its own at second 3. If nothing animates events for a long stretch while many emotions arrive, the queue can also build up, whereas today each one is posted and lost. I prefer that to discarding queued emotions, because a single emotion that fails to start should not take the ones behind it along. Three seconds is my own choice, and whether it suits slow-loading emotions still has to be checked.

Locking needs attention as well. Only scheduleNext is synchronized at present, while addEmotion, the two clear functions and the callbacks touch the plain maps without a lock. The check for a busy seat and the posting that follows must be one step, otherwise two addEmotion calls on different threads could both find the seat idle, and both emotions would be posted. So all of them now take the helper object's lock. It is reentrant, so calling scheduleNext from addEmotion or onAnimEnd while holding it is safe.

Both clear functions also have to forget the registered callback, since that is what turns the old animation's callbacks into no-ops. The room code calls clearBySeatIndex for a single seat and clearAll for the whole room, and neither call changes. A repeated onAnimEnd becomes harmless too: by then the entry is either gone or belongs to the next emotion.

Tests should pin down four cases. Two emotions added before any start give one event, and the second event follows the first emotion's onAnimEnd. Start and end callbacks from before a clear neither change `activeEmotions` nor post anything. An onAnimEnd without a preceding start still moves the queue on. An emotion that never starts holds back one added straight away, but not playback once another arrives after the three seconds.

@@ -1,10 +1,10 @@
 /*
  * Queues emotions per seat and plays them one at a time on each seat. addEmotion finds the
  * sender's seat in the room's seat list, queues the emotion there and starts scheduling if that
- * seat shows no active emotion. scheduleNext takes the next queued emotion, attaches a callback
- * and posts it as an EmotionReceiveEvent. The callback marks the emotion active when its animation
- * starts, then clears it and schedules again when it ends, so the chain runs until the seat's
- * queue is empty.
+ * seat is not busy. scheduleNext takes the next queued emotion, attaches a callback and posts it as
+ * an EmotionReceiveEvent, which reserves the seat. The callback marks the emotion active when its
+ * animation starts, then clears it and schedules again when it ends, so the chain runs until the
+ * seat's queue is empty. Callbacks of emotions that no longer hold their seat are ignored.
  */
 package com.biz.audio.emoji.repository
 
@@ -19,6 +19,17 @@
     private val activeEmotions = mutableMapOf<Int, EmotionModel?>()
 
     /**
+     * The callback of the emotion last posted for each seat, kept until its animation ends or the
+     * seat is cleared. Only this callback may change the seat's state.
+     */
+    private val dispatchedCallbacks = mutableMapOf<Int, SeatEmotionCallback>()
+
+    /**
+     * How long a posted emotion reserves its seat without its animation having started.
+     */
+    private const val START_TIMEOUT_NANOS = 3_000_000_000L
+
+    /**
      * The first seat whose uid matches wins, and null entries are skipped; a uid with no seat
      * gives null, and addEmotion then drops the emotion.
      */
@@ -26,7 +37,20 @@
         return PTRoomService.seatInfoList.firstOrNull { it?.uid == uid }?.seatIndex
     }
 
+    /**
+     * A seat is busy while an emotion plays on it, and also between posting an emotion and the
+     * start of its animation. A posted emotion that does not start in time stops counting, so an
+     * event that nobody animates cannot block the seat for good.
+     */
+    private fun isSeatBusy(seatIndex: Int): Boolean {
+        if (activeEmotions[seatIndex] != null) return true
+        val dispatched = dispatchedCallbacks[seatIndex] ?: return false
+        return System.nanoTime() - dispatched.dispatchedAt < START_TIMEOUT_NANOS
+    }
+
+    @Synchronized
     fun clearAll() {
+        dispatchedCallbacks.clear()
         activeEmotions.clear()
         pendingQueues.clear()
     }
@@ -34,21 +58,24 @@
     /**
      * 清除指定麦位的所有消息
      */
+    @Synchronized
     fun clearBySeatIndex(seatIndex: Int) {
         PartyLog.d("PTSeatEmotionView clearBySeatIndex seatIndex = $seatIndex")
+        dispatchedCallbacks.remove(seatIndex)
         activeEmotions.remove(seatIndex)
         pendingQueues.remove(seatIndex)
     }
 
+    @Synchronized
     fun addEmotion(uid: Long, emotion: EmotionModel) {
         val index = findSeatIndexByUid(uid)
         PartyLog.d("PTSeatEmotionView seatIndex = $index  uid = $uid")
         index?.let { seatIndex ->
             PartyLog.d("PTSeatEmotionView findSeatIndexByUid = seatIndex= $seatIndex activityMap = ${activeEmotions[seatIndex]}")
             pendingQueues.getOrPut(seatIndex) { LinkedBlockingQueue() }.offer(emotion)
-            // An emotion that arrives while another plays stays queued, and the ending animation's
-            // onAnimEnd picks it up.
-            if (activeEmotions[seatIndex] == null) {
+            // An emotion that arrives while another plays or is about to start stays queued, and
+            // the ending animation's onAnimEnd picks it up.
+            if (!isSeatBusy(seatIndex)) {
                 scheduleNext(seatIndex)
             }
         }
@@ -72,7 +99,10 @@
             /**
              * 监听动画结束后，设置activityMap的值为null
              * */
-            emotion.callback = SeatEmotionCallback(seatIndex, emotion)
+            val callback = SeatEmotionCallback(seatIndex, emotion)
+            // Registered before posting, so the seat is already reserved when the event is handled.
+            dispatchedCallbacks[seatIndex] = callback
+            emotion.callback = callback
             // 发射动画事件
             PartyLog.d("PTSeatEmotionView PTSeatEmotionHelper scheduleNext emitPtJob flowEmit")
             EmotionReceiveEvent(Triple(seatIndex, emotion, true)).post()
@@ -84,17 +114,28 @@
         private val emotion: EmotionModel
     ) : AnimListener {
 
+        val dispatchedAt: Long = System.nanoTime()
+
         override fun onAnimStart() {
             PartyLog.d("PTSeatEmotionView PTSeatEmotionHelper scheduleNext onAnimStart")
-            getActiveEmotions()[seatIndex] = emotion
+            synchronized(SeatEmotionHelper) {
+                if (dispatchedCallbacks[seatIndex] === this) {
+                    getActiveEmotions()[seatIndex] = emotion
+                }
+            }
         }
 
         override fun onAnimEnd() {
             PartyLog.d("PTSeatEmotionView PTSeatEmotionHelper scheduleNext onAnimEnd")
-            // The slot is cleared before scheduling, so if the queue turns out empty the seat
-            // stays idle and the next addEmotion restarts the chain.
-            getActiveEmotions()[seatIndex] = null
-            scheduleNext(seatIndex)
+            synchronized(SeatEmotionHelper) {
+                if (dispatchedCallbacks[seatIndex] === this) {
+                    // The slot is cleared before scheduling, so if the queue turns out empty the
+                    // seat stays idle and the next addEmotion restarts the chain.
+                    dispatchedCallbacks.remove(seatIndex)
+                    getActiveEmotions()[seatIndex] = null
+                    scheduleNext(seatIndex)
+                }
+            }
         }
     }
 }
